The invite dialog's click listener can only send the link to Facebook or WhatsApp, or copy it. Someone who wants to invite a friend by SMS, email or another messenger has to copy the link and paste it by hand. Action code 3 should open the system share sheet for the link with every suitable app, tracked as its own platform. Codes 0, 1 and 2 should behave as they do now.

The listener chooses its behaviour from an integer action code. Codes 0 and 1 send the dialog's link through an ACTION_SEND intent that is pinned to one app's package, and every other code lands in the else branch, which copies the text shown in the dialog. The chooser is therefore already in use, but the package on the intent restricts it to a single target. What is missing is a share path with no package, so that Android can offer whatever the user has installed.

I give this path its own code, 3, instead of removing the package from the two existing branches. Those buttons promise a particular app, and their events carry that app's platform name, so opening them up would change both the buttons and the statistics. Code 2 is not free either: ShareInviteDialog constructs the listener with 0, 1 and 2, and 2 is its copy button. ShareInviteDialog never passes 3, so claiming that code takes nothing away from its buttons. The dialog still needs a button that passes 3, which is separate work.

The new branch follows the convention that the header comment states for share branches: log click_share_link with a platform name, start the chooser, then dismiss the dialog. The platform value is "other", because the listener does not learn which app the user picks. I read dialog.link and not the displayed text, since the share branches send the link itself, while the else branch deliberately reads the view. The header comment also has to change, because it says that any code besides 0 and 1 copies the link.

Take action 3 with a link of "abc" that is also shown in fifthView. Today the when expression falls into else and "abc" goes to the clipboard, with no share sheet. With the new branch, the event is sent with platform "other", a chooser titled "Share To" opens for a text/plain intent carrying "abc", and the dialog is dismissed. With action 2 and the same link, no new condition matches, so else still runs and copies the text. With action 3 and an empty link, the branch shows "Link is null", sends no event and leaves the dialog open.

If the dialog has no context, the safe call skips startActivity and the dialog is still dismissed, after the event has been logged. If no installed app accepts plain text, the system chooser normally says so itself, so the catch block covers only a launch that throws; it shows a general error because there is no particular app to ask the user to install. A test should pin down that code 3 produces a chooser whose inner intent has a null package and the link in EXTRA_TEXT, that the event's platform is "other", that an empty link starts nothing, and that code 2 still reaches the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of ShareInviteDialog by an action code. Codes 0 and 1 send the dialog's link
  * as plain text through an ACTION_SEND intent pinned to one app's package and wrapped in a
- * chooser. Any other code copies the link text shown in the dialog to the clipboard. Each share
+ * chooser. Code 3 sends the same text with no package set, so the chooser offers every app that
+ * accepts it. Any other code copies the link text shown in the dialog to the clipboard. Each share
  * branch logs a click_share_link event with a platform name before launching, then dismisses the
  * dialog after starting the chooser.
  */
@@ -81,6 +82,31 @@
                     ToastUtil.show("Link is null")
                 }
             }
+            3 -> {//any other app
+                // No package is set, so the chooser lists every app that accepts plain text. The
+                // app the user picks is not known here, hence the general platform name.
+                if (dialog.link.isNotEmpty()) {
+                    val props: HashMap<String, String> = HashMap<String, String>()
+                    props["platform"] = "other"
+                    Analytics.trackEventWithParams("click_share_link", props)
+                    try {
+                        val intent = Intent().apply {
+                            action = Intent.ACTION_SEND
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            type = "text/plain"
+                            this.putExtra(Intent.EXTRA_TEXT, dialog.link)
+                        }
+                        val chooser = Intent.createChooser(intent, "Share To")
+                        dialog.context?.startActivity(chooser)
+                        dialog.dismissDialog()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtil.showError("Unable to share the link")
+                    }
+                } else {
+                    ToastUtil.show("Link is null")
+                }
+            }
             else -> {
                 // Reads the displayed text rather than dialog.link; initView fills fifthView from
                 // link, so the two match unless the view changed. A null binding or a non-TextView
